The store step for LTPA credentials mixes two jobs. It picks the token cookie out of the request, and it also records that cookie on the current thread. The cookie name is a bare literal buried in the loop. The rules that matter (null cookie arrays, case-sensitive matching, last match wins) are only explained by inline comments, and none of that lookup can be exercised without touching thread state. Clearing uses a fully qualified `set(null)` where a plain removal would do. I want the lookup separated, simpler and documented, with exactly the same behaviour for every request.

Today `storeTrustCredentials` asks the request for its cookies and guards against a null array. It walks the array with an index loop and compares each name against the literal "LtpaToken". On every match it calls `LTPA_TOKEN.set` with that cookie. The loop never breaks, so with several matching cookies the thread local is written once per match and ends up holding the last one. Two inline comments carry this reasoning: one for the null array and one for case sensitivity and last-match-wins. They are the only place those rules are written down.

The awkwardness is that finding the cookie and storing it are fused. To check the matching rules you have to build a request, call the store method, then read the thread local back, and you have to clear it afterwards so other tests are not polluted. The thread local is written repeatedly inside the loop even though only the final write counts. The cookie name appears as an unnamed literal in the middle of the condition.

I plan to pull the search into a static helper, `findLtpaToken`, that takes the cookie array and returns the matching cookie or null. It keeps the null-array guard and a local variable that is overwritten on each match, so it still returns the last match. The comparison stays `getName().equals(...)` against the name, now held in a `LTPA_COOKIE_NAME` constant declared next to the thread local. Keeping the same receiver of `equals` means even the exception behaviour on a nameless cookie is unchanged. The explanations from the inline comments move into the helper's javadoc, where they describe the contract instead of a loop step.

`storeTrustCredentials` then shrinks to one lookup and one conditional `set`. If the helper returns null, the store method does not touch the thread local, exactly as the old loop left it alone when nothing matched. That point matters. A simpler-looking version would call `LTPA_TOKEN.set(findLtpaToken(...))` unconditionally. That would overwrite an already stored token with null for a request without the cookie, which changes behaviour. The guarded form is what keeps this a pure restructuring.

I also considered having the helper stop at the first match, since that would read more naturally. But the existing comments state that the last one is kept, and callers may rely on which token gets forwarded when a client sends duplicates. So the helper keeps scanning to the end. An enhanced for loop makes that plain. The file already uses generics, so the language level allows it.

The helper is package-private and static. It needs no instance state, and a test in the same package can call it directly with hand-built `Cookie` arrays and no request or thread involved. It is not part of the `TrustManager` interface, so nothing else has to change to accommodate it.

`clearTrustCredentials` currently writes `LtpaTrustManager.LTPA_TOKEN.set(null)`. The class qualifier is redundant inside the class. `ThreadLocal.remove()` states the intent directly: after it, `get()` falls back to the initial value, which for a plain `ThreadLocal` is null, so `openConnection` sees the same null it sees today and sends no Cookie header. The small difference is that the entry is dropped from the thread's map instead of holding a null value. On pooled worker threads that is the tidier end state, and nothing reads the two differently.

`openConnection` needs no change. It still reads `LTPA_TOKEN.get()`, and the stored value after any request is identical to what the old loop would have produced. The class javadoc still correctly says the token lives in the thread local `LTPA_TOKEN`.

Concretely, take a request whose cookies are JSESSIONID=a, LtpaToken=x and LtpaToken=y. The old loop sets the thread local to x and then to y. The new helper returns y and the store method sets it once, so both end with y. A request whose `getCookies()` returns null leaves the thread local as it was in both versions. So does a request carrying only ltpatoken=z, because the match is case-sensitive. With the cookie LtpaToken=v present, `openConnection` in both versions adds a Cookie header built by `ServletUtils.generateCookieHeaderValue` from that cookie.

A test should pin down what the helper returns in four cases: a null array gives null, an empty array gives null, a lowercase name gives null, and two matches give the second one. A second test should show that storing from a cookieless request after a request that carried a token leaves the earlier token in place. That guards against someone later "simplifying" the conditional away. A third should confirm that after `clearTrustCredentials` the next `openConnection` sets no Cookie header.

@@ -23,6 +23,11 @@
 public class LtpaTrustManager implements TrustManager
 {
   /**
+   * Name of the WebSphere cookie that carries the LTPA token. It is matched case-sensitively.
+   */
+  private static final String LTPA_COOKIE_NAME = "LtpaToken";
+
+  /**
    * Holds the cookie of the request being served on this thread until clearTrustCredentials runs.
    */
   private static final ThreadLocal<Cookie> LTPA_TOKEN = new ThreadLocal<Cookie>();
@@ -34,19 +39,10 @@
   public void storeTrustCredentials(
       HttpServletRequest _request)
   {
-    Cookie[] cookies = _request.getCookies();
-    // getCookies returns null, not an empty array, when the request has no cookies.
-    if (cookies != null)
+    Cookie ltpaToken = findLtpaToken(_request.getCookies());
+    if (ltpaToken != null)
     {
-      for (int i=0; i < cookies.length; i++)
-      {
-        // The name match is case-sensitive and the loop does not stop at the first match, so with
-        // several LtpaToken cookies the last one is kept.
-        if (cookies[i].getName().equals("LtpaToken"))
-        {
-          LTPA_TOKEN.set(cookies[i]);
-        }
-      }
+      LTPA_TOKEN.set(ltpaToken);
     }
   }
 
@@ -85,7 +81,37 @@
    */
   public void clearTrustCredentials()
   {
-    LtpaTrustManager.LTPA_TOKEN.set(null);
+    LTPA_TOKEN.remove();
+  }
+
+
+  /**
+   * Find the WebSphere LtpaToken among the given cookies.
+   *
+   * @param     _cookies  cookies of a request; may be <code>null</code>, as
+   *                      <code>HttpServletRequest.getCookies()</code> returns
+   *                      <code>null</code>, not an empty array, when the
+   *                      request has no cookies.
+   * @return    the LtpaToken cookie, or <code>null</code> if there is none.
+   *            The name match is case-sensitive and the search does not
+   *            stop at the first match, so with several LtpaToken cookies
+   *            the last one is returned.
+   */
+  static Cookie findLtpaToken(
+      Cookie[] _cookies)
+  {
+    Cookie ltpaToken = null;
+    if (_cookies != null)
+    {
+      for (Cookie cookie : _cookies)
+      {
+        if (cookie.getName().equals(LTPA_COOKIE_NAME))
+        {
+          ltpaToken = cookie;
+        }
+      }
+    }
+    return ltpaToken;
   }
 
 }
